When a key sits near the top of the screen, as can happen in landscape, its preview is positioned past the top screen edge, so the label can be cut off. Show the preview next to the key in that case. Previews that fit above their key should stay where they are.

The horizontal position is handled carefully: the popup is centred over the anchor and held a margin away from both screen edges. The vertical position gets no such care. `yOff` is always minus the key height, the preview height and 2 dp, and of the location read from the anchor only `loc[0]` is used here. Take density 2.75, a key 100 px wide and 130 px high at (40, 120), and a preview of 148 by 185. `yOff` is -320 from the key's bottom at 250, which asks for a top edge at -70.

Clamping the top to zero would be the smallest remedy, but it would lay the preview over the pressed key, where the finger probably hides it. Shrinking it would go against the size the user chose. Going sideways keeps the size and the label readable, so I only do that when the space above is too small. I pick the side facing the middle of the screen, since it has more room, and still run the result through the existing horizontal limits. On a wide screen the example key gets its preview at x 145, so `xOff` is 105. Vertically it is centred on the key, with its top at 93 and `yOff` at -157.

The same key at y 400 has its preview top at 210, so it stays above with `yOff` -320, as today. A top edge of exactly 0 still counts as fitting. If centring beside a very high key would itself cross the top, the top stops at 0. A very wide key can still be partly covered once the horizontal limits apply, which I accept. The check uses the screen edge and ignores any status bar.

The scale pivot has to follow, because bottom centre would make a sideways preview grow from the wrong place. It moves to the edge facing the key, at the height of the key's centre: (0, 92) in the example. Tests should pin the offsets for a key with room, one exactly at the limit, and one without room in each half of the screen. Neighbouring keys under a sideways preview must still take touches, which should be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a floating popup above a pressed KeyView with its label, sized from the preview size and
+ * Shows a floating popup above a pressed KeyView, or beside it when there is no room above, with
+ * its label, sized from the preview size and
  * shape settings and colored from the palette or a custom hue. show() either updates the popup
  * already showing or releases everything and builds a new popup, view and three springs (alpha,
  * scale X, scale Y). A polling runnable hides the preview once the owning key is no longer down or
@@ -123,14 +124,24 @@
             val (bg, fg) = colors()
             val loc = IntArray(2); anchor.getLocationOnScreen(loc)
             val margin = (4 * d).toInt()
-            // Centers the popup over the anchor and keeps it a margin from both screen edges;
+            // Centered 2 dp above the anchor; if that crosses the top of the screen, beside the
+            // anchor instead, on the side facing the middle of the screen.
+            val gap = (2 * d).toInt()
+            val above = loc[1] - h - gap >= 0
+            val toRight = loc[0] + anchor.width / 2 < screenW / 2
+            val left = when {
+                above -> loc[0] + anchor.width / 2 - w / 2
+                toRight -> loc[0] + anchor.width + gap
+                else -> loc[0] - w - gap
+            }
+            val top = if (above) loc[1] - h - gap else maxOf(0, loc[1] + anchor.height / 2 - h / 2)
+            // Keeps the popup a margin from both screen edges;
             // maxOf keeps the upper bound from dropping below the margin when w is wider than the
             // screen.
-            val spaceLeft = (loc[0] + anchor.width / 2 - w / 2).coerceIn(margin, maxOf(margin, screenW - w - margin))
+            val spaceLeft = left.coerceIn(margin, maxOf(margin, screenW - w - margin))
             val xOff = spaceLeft - loc[0]
-            // The negative offset lifts the popup from below the anchor to 2 dp above its top
-            // edge.
-            val yOff = -(anchor.height + h + (2 * d).toInt())
+            // The vertical offset counts from the bottom edge of the anchor.
+            val yOff = top - loc[1] - anchor.height
             var view = previewView
             val reuse = popupWindow
             // Reuse keeps the springs and the current alpha and scale, so a new key press
@@ -162,8 +173,9 @@
             val v = view!!
             want = true
             v.visibility = View.VISIBLE
-            // Pivot at bottom center makes scaling grow out of the key.
-            v.pivotX = w / 2f; v.pivotY = h.toFloat()
+            // A pivot on the edge facing the key makes scaling grow out of the key.
+            v.pivotX = if (above) w / 2f else if (toRight) 0f else w.toFloat()
+            v.pivotY = if (above) h.toFloat() else (loc[1] + anchor.height / 2 - top).toFloat()
             // Removing first keeps a single pending watch; the first check comes after 120 ms.
             v.removeCallbacks(watch); v.postDelayed(watch, 120)
             if (prefs.previewAnim) {
